The four methods that build a string from a run of stepped numbers (buildSequenceString, buildNumberSequence, buildSeriesString and buildIndexedString) go wrong when the decoded string's hash is close to the largest int. Depending on the value, the numbers are either left out entirely or the count runs past the int limit, turns negative and carries on. The result should hold every number from the start value up to the hash plus the method's offset, whatever the hash is, and very long runs should stay practical to build. Results for hashes where nothing overflows must stay exactly as they are.

All four methods share one shape. They take an int hash of a decoded string, start a text, and loop an int index from a fixed start up to hash plus a fixed offset, adding the index and a decoded piece on every pass. The comment in buildSequenceString already admits the weakness: the bound is int arithmetic and wraps, and the index can wrap too. A hash may be any int, so nothing in these loops rules the bad range out, and I do not want the methods to depend on which hash the decoder happens to produce.

There are two distinct failures. In the first, the bound wraps. With a hash of 2147483647, hash + 17513 comes out as -2147466136, the start value 3883 is already above it, and the body never runs, so every number is missing. In the second, the bound fits but the index does not. With a hash of 2147466134 the bound is exactly 2147483647. The index reaches 2147481743, which is still below the bound, and the next step of 5951 lands on -2147479602. That is also below the bound, so the loop keeps going through negative numbers that have no place in the sequence.

Fixing only the bound would be worse than fixing neither. If the sum were a long while the index stayed an int, a bound above 2147483647 could never be reached by the index, and the loop would have no way to end. So both have to be long: the offset literal gets an L suffix, which widens the int hash before the addition, and the index is declared as long. The largest bound is then only slightly above the int range, and one more step on top of it is nowhere near the limit of a long.

I considered Math.addExact or clamping the bound to Integer.MAX_VALUE. The first would turn a wrong answer into an exception that these methods do not throw for overflow today. The second would drop the last few numbers and still leave the index free to wrap. Widening gives the answer the loop condition plainly asks for and needs no special case.

Once the bound is right, a large hash really does mean a long run. For a hash of 2147483647, buildSequenceString makes 360864 passes, and buildSeriesString, with its step of 533, makes about four million. Today each pass builds a fresh String by copying everything gathered so far, so the cost grows with the square of the number of passes. Correcting the arithmetic alone would swap a wrong result for one that hardly ever arrives. I therefore collect the text in a StringBuilder. I keep the variable name string, because the closing expression that joins it with one more decoded piece works on a builder just as it does on a String.

Ordinary hashes must see no difference. With a hash of 1000, buildSequenceString has a bound of 18513 and uses 3883, 9834 and 15785 both before and after. Appending a long writes the same digits as concatenating an int of the same value, and the decode calls keep their order: the hash, the opening text, then one per pass. A very negative hash gives a bound below the start in both versions, so the loop is still skipped, which is correct there.

The two comments that describe the wrapping become false and have to change with the code: the one in buildSequenceString and the last sentence of the one in buildNumberSequence. The examples for a hash of 1000 in the other two methods remain true. The method names and return types stay as they are, and EcologyLTossActivity only uses the class to create an Intent, so it is unaffected.

A test should pin the results for a small hash in each method, then the two edge hashes above. For 2147466134 the last number should be 2147481743 with no minus sign produced by the index. For 2147483647 the last number should be 2147499596, which is beyond the int range and so proves that the index was widened as well as the bound. Such a test probably needs a way to control what the decoder returns, which still has to be checked.

@@ -194,14 +194,13 @@
     public String buildSequenceString() {
         int hash = StringDecoder
                 .decode(new byte[]{}, new byte[]{}).hashCode();
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // hash + 17513 is int arithmetic. Above Integer.MAX_VALUE - 17513 it wraps negative and
-        // the body never runs. With a hash of 1000 the bound is 18513, and index takes 3883, 9834
-        // and 15785. Near the int limit, index += 5951 can itself wrap negative and keep the loop
-        // going.
-        for (int index = 3883; index < hash + 17513; index += 5951)
-            string = string
-                    + index + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder string = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The bound and index are both long, so neither can wrap for any int hash. With a hash of
+        // 1000 the bound is 18513, and index takes 3883, 9834 and 15785. A hash near the int limit
+        // gives several hundred thousand passes, so the text is collected in a StringBuilder
+        // instead of being copied on each pass.
+        for (long index = 3883; index < hash + 17513L; index += 5951)
+            string.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The final decoded piece is added once after the loop, so it appears even when the loop
         // runs zero times.
         String result = string
@@ -295,12 +294,11 @@
 
     public String buildNumberSequence() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder string = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 1000 the bound is 16344, and index takes 3718, 9766 and 15814 before
-        // 21862 stops the loop. hash + 15344 wraps the same way as in buildSequenceString.
-        for (int index = 3718; index < hash + 15344; index += 6048)
-            string = string
-                    + index + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // 21862 stops the loop. Bound and index are long, as in buildSequenceString.
+        for (long index = 3718; index < hash + 15344L; index += 6048)
+            string.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String result = string
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -310,12 +308,12 @@
 
     public String buildSeriesString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder string = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The small step of 533 gives many passes. With a hash of 1000 the bound is 15288, and
         // index runs from 4893 to 15020, which is 20 values, each adding text to the result.
-        for (int index = 4893; index < hash + 14288; index += 533)
-            string = string
-                    + index + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Bound and index are long, as in buildSequenceString.
+        for (long index = 4893; index < hash + 14288L; index += 533)
+            string.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String result = string
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
@@ -519,12 +517,11 @@
 
     public String buildIndexedString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder string = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 1000 the bound is 20769, and index steps by 714 from 3050 to 20186, which
-        // is 25 values.
-        for (int index = 3050; index < hash + 19769; index += 714)
-            string = string
-                    + index + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // is 25 values. Bound and index are long, as in buildSequenceString.
+        for (long index = 3050; index < hash + 19769L; index += 714)
+            string.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String result = string
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
